Rows of the recommendation list take the click listener only when their view is first made. If setRecommendClickedListener is called after the list has drawn rows, those views never report clicks, and recycling carries the fault to other positions. Replacing or clearing the listener likewise leaves old views on the earlier one. Every row should use the listener set most recently, whatever the order of calls, including rows already on screen. It is fine for the attached list to refresh its rows when the listener really changes; setting the same listener again should cause no refresh. Binding otherwise stays as it is.

The fault sits in getView. When convertView is null, the method asks recommendUtil for a holder, calls setClickedListener on it with whatever recommendClickedListener holds at that moment, and stores the holder in the view's tag. When convertView is not null, the method reads the holder back from the tag and binds it, and the listener is not mentioned at all. A holder therefore receives the listener exactly once, at birth, and that value stays with it for as long as the view is recycled.

The setter does nothing to make up for this. It assigns the field and returns, so the new value matters only to holders made afterwards. The class comment even states the consequence: views made before the call keep no listener. That describes a trap rather than a useful rule, because nothing in the signature of setRecommendClickedListener tells a caller that it has to run before the first layout.

A concrete sequence shows it. Say the list lays out five rows while the field is null, so five holders are given null. Then the setter is called with a listener A. Under the present lines the five holders still have null. If the user scrolls and the view of position 0 comes back as convertView for position 5, its holder is bound to the data of position 5 and still has null, while a view made fresh for position 6 gets A. Two neighbouring rows of the same list then behave differently under a tap.

With the new lines the same sequence ends differently. The setter sees that A is not the stored null, stores it and notifies. The attached list runs its visible positions through getView again, and each holder gets A before it is bound. When the view of position 0 later serves position 5, its holder is given A again, which does no harm. All rows answer to A.

Replacement is the second case worth following. With A set before the first layout, every early holder has A. Calling the setter with B today leaves those holders on A, so taps go on reaching an object the caller believes it has detached, while new holders use B. Passing null has the same flaw: old holders keep A. In the new version both B and null reach every holder through the same path. Handing null to setClickedListener is nothing new, since a holder made before any listener is set already receives null.

The core of the fix is to take the setClickedListener call out of the creation branch and run it on every pass through getView. I keep it ahead of onBindViewHolder, because that is the order a new holder sees today: listener first, bind second. A holder may well read its listener while it is being bound, for instance to wire up child views, and I would rather not depend on how it uses the value. Keeping the order means a recycled holder goes through the same steps as a fresh one.

That alone does not cover rows that are standing on screen when the setter runs, because nothing sends them through getView until they scroll away or the data changes. So the setter also has to call notifyDataSetChanged, which BaseAdapter already provides. Before the adapter is attached to a list there is no observer, so the common order of configuring first and attaching second costs nothing extra.

I did consider keeping a weak collection of the holders made so far and pushing the new listener into each from the setter. It would spare a refresh, but it only works if a holder looks its listener up at click time, and it skips the bind that follows setClickedListener today. Rebinding those holders by hand would also mean tracking their positions, which is work the list already does. Wrapping the listener in a permanent forwarding object is the other idea, yet it would tie this adapter to every method of OnRecommendClickedListener, and the adapter so far treats that type as opaque.

The refresh has a price, so the setter should not trigger it needlessly. A screen may well call the setter with the same object each time it resumes, and rebinding all visible rows for that would be wasteful. An identity comparison against the stored value is enough: if it is the same object, every holder either has it already or gets it on its next pass through getView. Setting A twice therefore notifies once, and setting null on a fresh adapter notifies not at all. Identity is also the right test, because two distinct listeners are distinct targets even if they happen to be equal.

There is one obligation that comes with this. Since the setter can now notify, it belongs on the main thread like any other call that refreshes a list. Listeners are probably set there already, as this is screen setup code, but it deserves a sentence in the method's comment. The public signature stays as it is, so callers compile unchanged.

I leave onBindViewHolder itself alone in behaviour. It is public and accepts any RecyclerView.ViewHolder, so somebody could bind a holder they made themselves and gave their own listener. If the adapter assigned its field in there, it could overwrite that listener, possibly with null. Keeping the assignment in getView limits it to holders this adapter made, and the comment should say so. The class comment has to change too, since its last sentence stops being true.

Tests should pin the orders that fail now. Obtain a view from getView with no listener, set A, pass the same view back as convertView, and check that its holder ends up with A before it is bound; repeat with B in place of A, and with null. Register a DataSetObserver and check that it is told once for a changed listener and not again for the same one. A view obtained after the listener is set should behave as it does today, with the holder still held in the tag.

@@ -2,9 +2,10 @@
  * ListView adapter for the recommendation list that hands data storage, item types, view-holder
  * creation and binding to a RecommendUtil built for the given whichList. updateList replaces or
  * appends items. getView creates a RecommendViewHolder once per recycled view, keeps it in the
- * view's tag, and binds every position through onBindViewHolder. The click listener is attached
- * only when a holder is created, so views made before setRecommendClickedListener is called keep
- * no listener.
+ * view's tag, and binds every position through onBindViewHolder. The click listener is handed to
+ * the holder before every bind, for new and recycled views alike, and a changed listener makes
+ * setRecommendClickedListener refresh the attached list. No row therefore keeps a missing or
+ * replaced listener, whatever the order of the calls.
  */
 package com.weltetia.common.recommend;
 
@@ -29,6 +30,10 @@
 public class RecommendAdapter extends BaseAdapter {
     private BaseActivity activity;
     private RecommendUtil recommendUtil;
+    /**
+     * The listener set most recently, or null while there is none. A change reaches a row only
+     * when that row goes through getView again.
+     */
     private RecommendUtil.OnRecommendClickedListener recommendClickedListener;
 
     public RecommendAdapter(BaseActivity activity, ArrayList<RecommendItem> recommendList, int whichList) {
@@ -78,8 +83,21 @@
         return recommendUtil.getRecommendTypes();
     }
 
+    /**
+     * Sets the listener for all rows, including those already on screen; null removes it.
+     * A different listener refreshes the attached list, so call this on the main thread. Setting
+     * the current listener again does nothing.
+     *
+     * @param recommendClickedListener the listener every row should use from now on, or null.
+     */
     public void setRecommendClickedListener(RecommendUtil.OnRecommendClickedListener recommendClickedListener) {
+        if (this.recommendClickedListener == recommendClickedListener) {
+            return;
+        }
+
         this.recommendClickedListener = recommendClickedListener;
+        // Rows on screen are not passed to getView again by themselves, so ask for it here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +113,11 @@
         return recommendUtil.getRecommendItemType(position, 0);
     }
 
+    /**
+     * Creates a holder or takes it from the recycled view, then gives it the current click
+     * listener and binds it. A recycled holder may still have the listener that was set when it
+     * was last bound, so the listener is passed on every time.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 获得ITEM类型
@@ -102,22 +125,25 @@
 
         // The type is not checked on reuse, because the framework only returns a convertView of
         // the type reported by getItemViewType.
+        RecommendViewHolder holder;
         if (convertView == null) {
-            RecommendViewHolder holder = (RecommendViewHolder) recommendUtil.onCreateRecommedViewHolder(activity, type, 0);
-            holder.setClickedListener(recommendClickedListener);
-
+            holder = (RecommendViewHolder) recommendUtil.onCreateRecommedViewHolder(activity, type, 0);
             convertView = holder.itemView;
             convertView.setTag(holder);
+        } else {
+            holder = (RecommendViewHolder) convertView.getTag();
         }
 
-        RecommendViewHolder holder = (RecommendViewHolder) convertView.getTag();
+        // Before the bind, so that binding already works with the current listener.
+        holder.setClickedListener(recommendClickedListener);
         onBindViewHolder(holder, position);
         return convertView;
     }
 
     /**
      * A null holder is ignored; otherwise binding is left to RecommendUtil with the adapter's
-     * activity.
+     * activity. The click listener is not touched here: getView sets it on the adapter's own
+     * holders, and a caller that binds another holder sets the listener on that holder itself.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
         if (holder == null) {
